With descriptions hidden, the game detail's basic info rows are aligned on the assumption that the list always has three columns. In a list with two or four columns the alignment drifts: tags at the right edge come out left-aligned or centred, and tags at the left edge get pushed to the middle or the right. Code that creates the adapter should be able to say how many columns its list has, and get the first column left, the last right and anything between centred. A count below one should be refused. Existing callers must keep today's three-column result, and the header row keeps its own alignment.

When showContent is false, onCreateViewHolder picks a gravity for the row from viewType % 3. Since getItemViewType returns the position, viewType is the position, reduced by one when the tips carry a title. Remainder 0 gives 19, remainder 1 gives 17 and remainder 2 gives 21, which are centre-vertical left, centre and centre-vertical right. The literal 3 is really the number of columns, and nothing passed to the constructor can change it.

That is right only while the list is three columns wide. The adapter does not choose the layout; the layout manager is probably set by whichever screen owns the list, so that screen knows the real number. If it uses any other count, the cycle of gravities and the cycle of columns fall out of step and the mistake moves along from row to row.

Take four columns without a title. Positions 0 to 4 give 19, 17, 21, 19 and 17 today. Position 3 sits at the right edge yet is left-aligned, and position 4, which starts the second row, is centred. With the column count set to 4, the same positions should give 19, 17, 17, 21 and 19: left, two centred, right, then left again.

Two columns with a title show the other direction. Position 1 becomes index 0 and gets 19, which is fine. Position 2 becomes index 1 and gets 17, so the right-hand tag is centred, and position 3 becomes index 2 and gets 21, so a left-hand tag is pushed right. With a count of 2 these should be 19, 21 and 19.

The rule I want is about edges and not about a table of remainders: column zero is left, the last column is right, everything else is centred. For three columns this yields exactly the present 19, 17 and 21, so one rule covers the old behaviour and the new, and I need no special case for the default. It goes into a small private method, getColumnGravity, which takes the tag index and does the remainder itself.

A single column makes both edges the same one. I test for column zero first, so every tag in a one-column list is left-aligned. That seems the natural reading for a plain vertical list, and it has to be decided on purpose, because checking the last column first would send everything to the right.

The header needs care. Today it is skipped only by accident of arithmetic: its type becomes -1, and -1 % 3 is -1 in Java, so no case matches. That trick does not survive a variable count. With one column, -1 % 1 is 0, and the header would be treated as a tag in the first column and given left gravity. So I make the exclusion explicit by aligning only when viewType is not negative after the offset, and the comment that explains the remainder trick has to change along with it.

For the interface, I add a second constructor that takes the count between showContent and the context, and let the present four-argument constructor delegate to it with DEFAULT_COLUMN_COUNT, which is 3. Anything that creates the adapter today still compiles and gets the same gravities. Reading the span count from the RecyclerView's layout manager is tempting, since it would need no argument, but it would quietly change the result for any existing list that is not three wide, and it ties the adapter to one kind of layout manager.

A setter is the other obvious option, and I decide against it. Alignment is applied when a holder is created, and each position has its own view type, so a holder recycled for a position would keep the gravity chosen under the old count. Supporting a change at runtime would mean moving the alignment into binding, which is more than this need justifies. A count fixed at construction, in a field nothing reassigns, fits how the class already works.

A count of zero would fail with an ArithmeticException at the remainder, and only once a tag row is created with descriptions hidden, far from the mistake. A negative count would not fail at all; it would just align oddly. I therefore refuse anything below one in the new constructor with an IllegalArgumentException that carries the value. The old constructor always passes 3, so it can never trip over this. The check applies even when showContent is true, where the count otherwise has no effect, so that a bad value does not lie dormant.

While I am replacing the literals, I use the Gravity constants, so the method explains itself without a comment decoding 19, 17 and 21. CENTER_VERTICAL | LEFT is 19, CENTER is 17 and CENTER_VERTICAL | RIGHT is 21, so the numbers handed to setGravity are unchanged. I keep LEFT and RIGHT over START and END, because the relative forms would be different values and could mirror in a right-to-left layout, which is not asked for here.

Tests should pin the default first: through the old constructor, indexes 0, 1, 2 and 3 give 19, 17, 21 and 19. Then counts of 1, 2 and 4, each with and without a title, checking that the header keeps the gravity from the layout, above all with one column. A count of 0 should be rejected, and with showContent true no row's gravity should be touched. One thing still has to be checked on the screen itself: tags are counted from zero after the title, so the columns line up only if the header fills a whole line, which is probably how the list is set up already.

@@ -4,7 +4,8 @@
  * description. Every row uses the same layout and holder. getItemViewType returns the position, so
  * each position has its own view type, and the alignment chosen in onCreateViewHolder stays tied
  * to that position when holders are recycled. Creating, binding and counting all apply the same
- * one-row header offset.
+ * one-row header offset. When descriptions are hidden, tag rows are aligned by the column they fall
+ * in; there are three columns unless the caller passes another count.
  */
 package com.gh.gamecenter.gamedetail.desc;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,19 +29,47 @@
 
 public class GameDetailBasicInfoAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<TagEntity> tags;
     private TipsEntity tips;
     /**
      * When true, each tag row shows its description and alignment is left alone; when false,
-     * descriptions are hidden and rows are aligned by column.
+     * descriptions are hidden and tag rows are aligned by column.
      */
     private boolean showContent;
-
+    /**
+     * Number of columns the tag rows are laid out in. Only used for alignment, so it has no effect
+     * when showContent is true.
+     */
+    private int columnCount;
+
+    /**
+     * Creates an adapter for a list with three columns.
+     */
     public GameDetailBasicInfoAdapter(ArrayList<TagEntity> tags, TipsEntity tips, boolean showContent, Context context) {
+        this(tags, tips, showContent, DEFAULT_COLUMN_COUNT, context);
+    }
+
+    /**
+     * Creates an adapter for a list with the given number of columns.
+     *
+     * @param columnCount the number of columns of the list, at least 1; it should match the span
+     *                    count of the layout manager
+     */
+    public GameDetailBasicInfoAdapter(ArrayList<TagEntity> tags, TipsEntity tips, boolean showContent,
+                                      int columnCount, Context context) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.tags = tags;
         this.tips = tips;
         this.showContent = showContent;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,27 +79,14 @@
 
         //有标题时，标题占第一个位置
         if (tips.getTitle() != null) {
-            // Tag rows now count from zero. The header's type becomes -1, and since -1 % 3 is -1
-            // in Java, no case matches and the header keeps the layout's gravity.
+            // Tag rows now count from zero. The header's type becomes -1, which the check below
+            // leaves out, so the header keeps the layout's gravity.
             viewType--;
         }
 
-        if (!showContent) {
-            //按位置将内容的 gravity 依次设为居左、居中、居右
-            switch (viewType % 3) {
-                // 19, 17 and 21 are the Gravity values for center-vertical left, center and
-                // center-vertical right. With a header, position 3 becomes 2 and is right-aligned;
-                // without one, it gives 0 and is left-aligned.
-                case 0:
-                    hintLl.setGravity(19);
-                    break;
-                case 1:
-                    hintLl.setGravity(17);
-                    break;
-                case 2:
-                    hintLl.setGravity(21);
-                    break;
-            }
+        if (!showContent && viewType >= 0) {
+            //按所在列设置内容的 gravity：首列居左，末列居右，其余居中
+            hintLl.setGravity(getColumnGravity(viewType));
         }
 
         return new GameDetailPluginRvViewHolder(view);
@@ -161,4 +178,24 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the gravity for a tag row: left in the first column, right in the last one and
+     * centered in between. With a single column, every row is left-aligned.
+     *
+     * @param tagIndex the index of the tag, not counting the header
+     */
+    private int getColumnGravity(int tagIndex) {
+        int column = tagIndex % columnCount;
+
+        if (column == 0) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }
+
+        if (column == columnCount - 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+
+        return Gravity.CENTER;
+    }
 }
